The real-name page shows a "checking" badge while verification is pending, but that status never changes while the page is open. The page reads the current account once when it is created, so a user who waits for the review to finish has to leave and come back to see the result. While verification is pending, a tap on the status badge should re-read the current account and redraw the page with whatever status it now holds: verified, still checking or failed. This should not count as another opening of the page for tracking. Other statuses should ignore taps.

Right now the fragment resolves everything once. `onInitData` reads the current account from `mCorePlatform`, takes its overseas flag and builds `identification` from the account or from the argument JSON. `onInitView` inflates the layout and calls `updateViews`. That one method records the `openRealNameView` event and then sets up the status badge, the failure layout and the two detail lines. After that nothing on the page reads the account again. The status 2 branch only sets the badge text to the checking string, so a pending verification stays "checking" for as long as the page is open.

Status 2 is a state that is expected to change, and the page is where a user would wait to watch it change. The only way to see a new status today is to close the page, which finishes the whole activity, and open it again from the account home. I want the checking badge itself to act as the refresh control, and only while it shows the checking status.

The first problem is that `updateViews` does two jobs. If a refresh called it as it is, every tap would send a new `openRealNameView` event with the same type and source, and the open count would grow with taps. I split it into two private methods. One builds the params and calls the tracker. The other draws the identification. `updateViews` stays as the method `onInitView` calls and runs both in the same order, so opening the page records exactly what it records today and draws the same result. The refresh calls only the drawing method.

The second problem is that the drawing code assumes it starts from the freshly inflated layout. Status 1 and unlisted statuses set the check layout to GONE. Status 3 replaces its background with the red drawable. Nothing ever sets those back. That is harmless for a single pass, but a redraw would keep the leftovers of the previous one. So the drawing method first sets the failure layout to GONE, as it already does, then makes the check layout VISIBLE again and restores its original background. The original background is taken from `realNameCheckLayout.getBackground()` right after view injection, before any status is applied, and kept in a field. I restore it with `setBackgroundDrawable`, not `setBackground`, because I do not know the minimum API level the SDK targets, and the older call works everywhere.

On the first draw this reset changes nothing that can be seen. The status 2 branch only changes text, which means the check layout must already be visible as inflated. So setting it VISIBLE and handing back its own background leaves the first frame as it is today. The badge text does not need a reset, because every status branch that leaves the badge visible also sets its text, and a refresh only redraws once it has an identification.

Clicks work like this. In `onInitView` I attach one listener to the check layout. It calls the refresh only when `identification` is non-null and its status is 2. Attaching a listener makes a view clickable, so the drawing method sets the layout to not clickable before the switch, and the status 2 branch turns clickability back on. A verified, failed or unknown status then neither responds nor shows pressed feedback. The status check inside the listener is a second guard in case clickability is toggled somewhere else. I keep the literal 2, as the switch does. Adding named status constants would mean rewriting the switch, and that belongs to a separate change.

The refresh asks `mCorePlatform.getCurrentAccount(mContext)` again and takes only that account's identification. I do not call `loadIdentification` for this. That method falls back to the argument JSON, and the JSON was fixed when the page opened, so it can never hold a newer status than the one being refreshed. If there is no account any more, or it has no identification, the refresh shows the existing `lib_real_name_get_info_failed` toast and leaves the screen and the fields alone. A failed read should not wipe out the details the user is already looking at. Whether the platform's current account actually picks up a new status in the background still has to be checked. If it is cached until the next login, the refresh will often report the same status, but it will still be correct.

When the refresh succeeds, `account` and `identification` are replaced and the page is redrawn. If the new status is still 2, I also show the existing checking string as a toast. Otherwise a tap that changes nothing would look like a dead control. I leave `overseas` alone. It only feeds the open event, and the refresh does not send one.

Take an example. The page opens with an account whose identification has status 2. Under the current code, the badge shows the checking text, the failure layout is hidden, and both detail lines show label, ": " and value. That picture stays until the page is closed. Under the new code, the first frame looks the same and the badge is clickable. Suppose the account's identification now has status 3. A tap redraws the badge with the failed text and the red background, the failure layout becomes visible, the detail lines are rewritten from the new object, and the badge stops being clickable. If the status is now 1, the badge disappears and only the details remain.

Now take a page that opens with status 3. The badge is red and not clickable, and taps do nothing, exactly as today. A page that opens with no identification at all shows the failure toast, as it does now. The listener sees a null `identification` and ignores taps, so this change adds no way to recover from that state. That is deliberate. The feature is about a pending review, not about retrying a failed load.

The class comment at the top describes `onInitView` and `updateViews`. It stays accurate, but it should also mention the badge refresh and say that a refresh records no further open event. I update it, and I rewrite the comments above the failure-layout reset and the switch, which now describe the reset and the clickable checking state. The new field needs an import for `android.graphics.drawable.Drawable`. Nothing public changes. The class name, its base class and its arguments stay the same, so the account home's check against `RealNameFragment2.class` and the test that expects this fragment to be shown still hold.

A test should pin down four things. A page opened with status 2 has a clickable badge, and with 1 or 3 it does not. A tap after the account's identification changes to 3 brings back the failure layout and the failed text without a second `openRealNameView` event. A tap when the account has no identification keeps the previous texts and shows the failure toast. A redraw from status 3 to 2 restores the original badge background and not the red one.

@@ -3,11 +3,13 @@
  * number. onInitData reads the event source and an optional identification JSON from the arguments
  * and, when a current account exists, takes its overseas flag and resolves the identification.
  * onInitView inflates the layout and calls updateViews, which records an open event and then shows
- * either the status and details or a failure toast. The title bar's close button finishes the
- * whole activity.
+ * either the status and details or a failure toast. While the status is checking, tapping the
+ * status badge re-reads the current account and redraws the page without recording another open
+ * event. The title bar's close button finishes the whole activity.
  */
 package com.evdavan.sdk.ui.setting;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
     private UserIdentification identification;
     /**是否海外用户*/
     private boolean overseas;
+    /**审核状态标识的原始背景，刷新时用于还原*/
+    private Drawable defaultCheckBackground;
     /**
      * 初始化标题view
      */
@@ -86,6 +90,18 @@
     protected View onInitView(View rootView) {
         rootView = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_realname_authenticated"), null);
         ViewInjector.injectViews(this, rootView);
+        // Remember the inflated badge background so a redraw can undo the failed-state red one.
+        defaultCheckBackground = realNameCheckLayout.getBackground();
+        realNameCheckLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a pending (status 2) verification can still change, so other statuses
+                // ignore taps.
+                if (identification != null && identification.getStatus() == 2) {
+                    refreshIdentification();
+                }
+            }
+        });
         updateViews();
         return rootView;
     }
@@ -113,22 +129,36 @@
     }
 
     private void updateViews(){
+        trackOpen();
+        showIdentification();
+    }
+
+    private void trackOpen(){
         HashMap<String, String> params = CommonParams.createParams();
         // The event type depends only on the account's overseas flag.
         params.put("type", overseas ? CommonParams.TYPE_OVERSEAS : CommonParams.TYPE_DOMESTIC);
         params.put("source", source);
         EventTracker.getInstance().track(mContext, 1, "openRealNameView", params);
-
-        // The failure layout starts hidden and is shown only in the status 3 branch.
+    }
+
+    private void showIdentification(){
+        // The failure layout starts hidden and is shown only in the status 3 branch. The check
+        // layout is reset to its visible, inflated look so a refresh can move between statuses.
         realNameFailLayout.setVisibility(View.GONE);
+        realNameCheckLayout.setVisibility(View.VISIBLE);
+        realNameCheckLayout.setBackgroundDrawable(defaultCheckBackground);
+        realNameCheckLayout.setClickable(false);
         if(identification != null){
-            // Statuses 1 and any unlisted value hide the check layout; 2 shows the checking text;
-            // 3 shows the failed text on a red background and reveals the failure layout.
+            // Statuses 1 and any unlisted value hide the check layout; 2 shows the checking text
+            // and makes the layout tappable to refresh; 3 shows the failed text on a red
+            // background and reveals the failure layout.
             switch (identification.getStatus()) {
                 case 1:
                     realNameCheckLayout.setVisibility(View.GONE); break;
                 case 2:
-                    realNameCheckText.setText(getResString("lib_real_name_checking")); break;
+                    realNameCheckText.setText(getResString("lib_real_name_checking"));
+                    realNameCheckLayout.setClickable(true);
+                    break;
                 case 3:
                     realNameCheckText.setText(getResString("lib_real_name_check_failed"));
                     realNameCheckLayout.setBackgroundResource(CommonParams.getResDrawableId(mContext, "lib_red_with_corner_background_realname"));
@@ -146,4 +176,26 @@
             ToastUtil.show(mContext, getResString("lib_real_name_get_info_failed"));
         }
     }
+
+    /**
+     * 审核中时重新读取当前账号的实名信息
+     */
+    private void refreshIdentification(){
+        // Only the account is consulted again: the argument JSON was fixed when the page opened
+        // and cannot carry a newer status than what is already shown.
+        Account latest = mCorePlatform.getCurrentAccount(mContext);
+        UserIdentification latestIdentification = latest != null ? latest.getIdentification() : null;
+        if (latestIdentification == null) {
+            // Keep what is on screen and only report that nothing newer could be read.
+            ToastUtil.show(mContext, getResString("lib_real_name_get_info_failed"));
+            return;
+        }
+        account = latest;
+        identification = latestIdentification;
+        // Redraw only; the open event is not recorded again for a refresh.
+        showIdentification();
+        if (identification.getStatus() == 2) {
+            ToastUtil.show(mContext, getResString("lib_real_name_checking"));
+        }
+    }
 }
